The quotes listener can only sort by author. When an author has many quotes, nothing lets the caller say how those quotes are arranged among themselves, so a screen that wants them by text or by year has to re-sort every snapshot it receives. Let callers optionally name further fields that order quotes within the same author, in order of importance, including nested fields. Bad field names should be refused as they are for author today, and naming a field twice, or naming author again, should be refused with a clear message. Existing calls must behave exactly as now.

The function takes a single argument, the Firestore instance, and the sort is fixed inside it. The local orderByField holds the literal "author", one FieldRef is made from it, one SortOrder is made from that, and that one order is appended to the list handed to the new QuerySpec. A caller has no say in any of this. Two quotes with different authors come back in a defined order, but two quotes by the same author are a tie as far as this query is concerned.

Firestore settles such ties by document name. For automatically generated ids that is effectively arbitrary to a reader. A consumer that wants an author's quotes by text or by year therefore has to sort again on every emission, although the query model here already accepts a list of orders. The list called sortOrders is built with room for several entries; only the way it is filled limits it to one.

The need is for secondary ordering, not for a different primary one. The function's name and its comment both promise quotes by author, so I want author to remain the first sort whatever the caller passes. An optional list of field names called thenBy, empty by default, expresses that. Replacing the literal with a caller-chosen field would be smaller, but it would let the function return something its name denies.

I considered taking ready-made SortOrder values instead of strings. That would push path parsing and the reserved-character check out to callers, who would then have to build internal paths themselves. Strings keep the existing checks in one place and match how author is already expressed. They also give nested fields for free, because the present code already splits the name on dots before calling FieldRef.of.

Direction is the other thing one could offer. The present line passes 1 as the first argument of SortOrder, and nothing near it says which number would mean the reverse. I do not want to guess at a value that ends up in a query sent to the server. All fields therefore share the 1 that author uses, and the comment on the function says that they go in the same direction. A per-field direction can come later if somebody confirms the values.

With the list in place, validation becomes a map over orderByFields. For each name it runs the same RESERVED check with the same message, then the same split and FieldRef.of call, and wraps a failure in the same exception type. The one text that has to vary is the invalid path message, which has "author" written into it. Interpolating the field name there yields the identical sentence for author and an honest one for anything else.

Take a call with only the Firestore instance. At present the field is "author", the split gives one segment, and sortOrders gains one SortOrder(1, ...) for it. Under the new lines orderByFields is a list holding just "author", no name is repeated, the map produces one FieldRef, and addAll appends one SortOrder(1, ...) for the same path. The arguments to QuerySpec keep their positions, so the query is the same as before.

Now take a call with thenBy set to "text" and "source.year". There is no way to ask for this today. With the new lines orderByFields becomes "author", "text", "source.year"; the last splits into two segments, source and year. Three orders are appended in exactly that sequence. Author decides first, text decides between quotes by one author, and the year inside source decides only when both author and text are equal.

Repeats need a decision. Sorting by a field a second time can never separate two documents that the first sort left tied, so a repeated name is a mistake in the call and not a meaningful request. Dropping it silently would hide the mistake, and sending it on leaves the outcome to the server. I prefer to refuse it with require, which fits the checks that already follow. Passing "author" in thenBy gives a message ending in "these are repeated: author".

Comparing plain strings is enough to find repeats. Each name is split on dots in one fixed way, so two different strings cannot come out as the same sequence of segments. The repeat check runs before the per-field validation, which means that a malformed name given twice is reported as repeated first. That is acceptable, since either message points at the caller's list, and with an empty list the check cannot fire at all.

An empty string in thenBy, or one such as "source..year", should end in the invalid path message, now carrying the offending name in the parentheses. That depends on FieldRef.of rejecting empty segments, which the wording of the existing message strongly suggests, and which a test should confirm. A name containing one of the reserved characters stops earlier, at the RESERVED check, just as it would for author.

All of this happens inside the callbackFlow block, so a bad list is reported when the flow is collected and not when the function is called. The present checks on the collection path and on author already work that way, and I see no reason to make the new ones differ. The comment on the function should say it, though, because until now no argument could trigger those failures and now one can.

Two consequences of Firestore itself deserve a place in the same comment. A document that lacks a field used in an ordering is not returned, so asking for "source.year" leaves out quotes without a year. Ordering by several fields also needs a composite index on the collection, and without it the server refuses the listen. Neither can be solved here, and both would surprise someone who thinks of the option as harmless arranging. The header and the comment above sortOrders also speak of a single author sort, so they have to change too.

A test should pin down that the default call yields exactly one order, on author, and that a two-name list yields three orders with author first and the rest in the given sequence. It should also cover a nested name, a reserved character in a secondary field, and an empty name whose message shows the empty parentheses. Finally it should cover both kinds of repeat, a name listed twice and author listed again, and check that the message names the repeated field.

@@ -1,7 +1,8 @@
 /*
- * Returns a callbackFlow that listens to the quotes collection ordered by author. It first creates
- * the DbClient in h if absent, then validates the path and field and appends an author sort to a
- * new QuerySpec. Events reach the flow on the background executor until it closes.
+ * Returns a callbackFlow that listens to the quotes collection ordered by author, and then by any
+ * further fields the caller names. It first creates the DbClient in h if absent, then validates the
+ * path and every field and appends the sorts, author first, to a new QuerySpec. Events reach the
+ * flow on the background executor until it closes.
  */
 package quotes.firestore
 
@@ -32,8 +33,23 @@
 /*
     flow of snapshots of the "quotes" collection ordered by "author",
     listened to on the background executor until the flow is closed
+
+    thenBy names the fields that order the quotes of one author among themselves, the most
+    significant first. Each is sorted in the same direction as "author", and a dot reaches into
+    a nested map, as in "source.year". Left empty, "author" is the only sort.
+
+    A name that is malformed, that is "author" itself or that is given twice makes the flow fail
+    when it is collected, not when this function is called.
+
+    Two things follow from how Firestore orders documents:
+      - a quote that lacks one of the fields is left out of the snapshots altogether
+      - sorting by more than one field needs a composite index on "quotes", without which the
+        server refuses the listen
  */
-internal fun AuthorQuotesQuery(firestore: FirebaseFirestore) = callbackFlow<Any> {
+internal fun AuthorQuotesQuery(
+    firestore: FirebaseFirestore,
+    thenBy: List<String> = emptyList()
+) = callbackFlow<Any> {
 
     // Checked before taking the lock on b and again inside it, so concurrent first calls build
     // only one DbClient.
@@ -66,7 +82,20 @@
     var colPath = DocPath.fromString("quotes")
     var query = QuerySpec.atPath(colPath)
 
-    val orderByField = "author"
+    // author always leads, so thenBy can only decide between quotes of the same author.
+    val orderByFields = listOf("author") + thenBy
+
+    // A second sort on the same field has nothing left to decide, so a repeat is a mistake in the
+    // call and is refused rather than dropped.
+    val repeatedFields = orderByFields
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    require(repeatedFields.isEmpty()) {
+        "Invalid query. Each field can be ordered by only once, but these are repeated: " +
+                repeatedFields.joinToString()
+    }
 
     // "quotes" has one segment, so 1 % 2 is 1 and the check passes; a two-segment path such as
     // quotes/x would throw.
@@ -77,20 +106,24 @@
                 " has " + colPath.segments.size)
     }
 
-    Guards.checkArgument(
-        !FieldRef.RESERVED.matcher(orderByField).find(),
-        "Use FieldPath.of() for field names containing '~*/[]'."
-    )
+    // Every name goes through the same checks, author first.
+    val fromStringFields = orderByFields.map { orderByField ->
+        Guards.checkArgument(
+            !FieldRef.RESERVED.matcher(orderByField).find(),
+            "Use FieldPath.of() for field names containing '~*/[]'."
+        )
 
-    // "author" has no dot, so the split yields one segment and FieldRef.of receives a single name.
-    val fromStringField = try {
-        FieldRef.of(
-            *orderByField
-                .split(".")
-                .toTypedArray()
-        )
-    } catch (e: IllegalArgumentException) {
-        throw IllegalArgumentException("Invalid field path (author). Paths must not be empty, begin with '.', end with '.', or contain '..'")
+        // "author" has no dot, so its split yields one segment and FieldRef.of receives a single
+        // name; a nested field such as "source.year" yields one segment per level.
+        try {
+            FieldRef.of(
+                *orderByField
+                    .split(".")
+                    .toTypedArray()
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid field path ($orderByField). Paths must not be empty, begin with '.', end with '.', or contain '..'")
+        }
     }
 
     query.run {
@@ -98,17 +131,18 @@
         require(endAt == null) { "Invalid query. You must not call Query.endAt() or Query.endBefore() before calling Query.orderBy()." }
     }
 
-    val orderBy = SortOrder(1, fromStringField.internalPath)
+    // The thenBy fields share the direction used for author.
+    val orderBys = fromStringFields.map { field -> SortOrder(1, field.internalPath) }
     // This passes because the path names a collection; it rejects ordering a single-document query
     // that has no group and no filters.
     Asserts.hardAssert(
         !(DocKey.isDocumentPath(query.path) && query.collectionGroup == null && query.filters.isEmpty()),
         "No ordering is allowed for document query"
     )
-    // The existing orders are copied and author is appended last, and the other QuerySpec fields
-    // are passed through unchanged.
+    // The existing orders are copied, then author and the thenBy fields are appended in that
+    // order, and the other QuerySpec fields are passed through unchanged.
     val sortOrders = ArrayList(query.orderBys)
-    sortOrders.add(orderBy)
+    sortOrders.addAll(orderBys)
     query = QuerySpec(
         query.path, query.collectionGroup, query.filters,
         sortOrders, query.limit, query.limitType, query.startAt, query.endAt
